Give callers a reliable way to put the resource links of one order into display order. Today a link without a position reports 10000, the same number a link really placed at 10000 reports, and a link placed beyond that sorts behind the ones that have no place at all. Links that share a value have no defined sequence either. Callers should be able to tell whether a link has a position, and to sort an order's links so that unplaced ones always come last and ties between saved links fall the same way every time. Existing results must stay as they are.

The only display order this link carries is the one on the child side. getPositionInParent returns 1 for every link, and its comment already warns that no ordering can come from it. That leaves getPositionInChild, which returns resourcesDisplayOrder when it is set and MAX_LINKS, 10000, when it is null. Anyone who wants the resources of an order in sequence has to sort on that int, and nothing in these lines offers a ready ordering or warns about what the int hides.

What it hides is the difference between "placed at 10000" and "not placed". The fallback works as a crude "put it last" as long as every real position is below 10000, but MAX_LINKS is only a constant here, and getPositionInChild passes a larger stored value straight through. Take one link with resourcesDisplayOrder 10001 and another with null. Today they report 10001 and 10000, so an ascending sort on the reported value puts the link nobody placed ahead of the one somebody did. With the new ordering the first has a position and the second has none, so the comparison returns -1 and the placed link goes first.

The second weakness is ties. Two links that both hold null report 10000 and 10000, so a sort on position alone leaves them in whatever sequence they arrived in, which for rows loaded from a database may differ from one load to the next. Say their ids are 7 and 12. A comparison on the present value gives 0. Under the new ordering neither has a position, the positions compare equal, and the id decides, so 7 comes before 12 every time. The same rule settles two links that were both given position 3.

The tempting shortcut is to raise the fallback, for instance to the largest int. I rule that out because getPositionInChild already has a caller: PersistentRecordLinker compares an existing link's value with the wanted position before it sets a new one. Changing what an unset link reports would change the input to that check for no benefit there. Returning null is not open either, since the method returns a primitive int and overrides a declaration made elsewhere. So the int stays exactly as it is, and the missing fact gets its own question, hasPositionInChild, which is true only when resourcesDisplayOrder is not null.

For the ordering itself I prefer a Comparator constant over making the class Comparable. A natural order is expected to agree with equals, and this one cannot promise that: two unsaved links with the same position compare as 0 even when they join different resources. A named comparator, BY_POSITION_IN_CHILD, also says which side it sorts by, which matters in a class whose two sides behave so differently. Its comment has to state that it is meant for sorting lists, because a TreeSet or TreeMap would treat two such unsaved links as one entry and drop the second.

Unsaved links need a decision. The id field is a primitive long, so a freshly built link has id 0 until it is stored. Comparing ids naively would put every new link ahead of the stored ones with the same position, which reads backwards for something just added. I therefore let a link with id 0 follow the saved ones within a tie: id 0 against id 7, both unplaced, gives 1. Two unsaved links in a tie fall through to comparing 0 with 0, and a stable list sort keeps them in the sequence they were added.

The comparator goes through hasPositionInChild, getPositionInChild and getId instead of reading the fields of the two arguments. These links are loaded through a Hibernate DAO, so an argument is possibly a lazy proxy whose own fields are still at their defaults, while its methods probably reach the real data. I write it as an anonymous class with Integer.compare and Long.compare, which compiles on older language levels; I would have to check the build before relying on lambdas.

The comments need to follow. The one on getPositionInParent should point at the ordering that does exist, with care that it covers the links of one order and not a resource's orders. The one on getPositionInChild should admit that 10000 is ambiguous and name the way to resolve it. The summary at the top of the class should mention the sort as well. Nothing here adds an instance field, so the stored mapping has no reason to change.

A test should pin the present value first: an unset link still reports 10000 while hasPositionInChild is false, and a link set to 10000 reports the same number with true. Then it should sort a shuffled list holding positions 2, 10001 and null and expect exactly that sequence, check that setting the position back to null sends a link to the end again, and cover the ties: two saved links by id, and an unsaved one behind a saved one. Swapping the arguments should flip the sign in each unequal case.

@@ -2,7 +2,8 @@
  * Links a resource parent to an order child where only the child side has a display order. The
  * position in the parent is fixed, and no setter exists for it. Unlike the other link fields, the
  * parent can be replaced after construction. Equality and hashing rest on the resource and order
- * objects, and the hashes come from their ids.
+ * objects, and the hashes come from their ids. BY_POSITION_IN_CHILD sorts the links of one order
+ * for display, with links that have no position at the end.
  */
 package com.taltalix.record2.dao;
 
@@ -11,9 +12,37 @@
 import com.taltalix.record2.RecordType;
 import com.taltalix.record2.ResourceRecord;
 
+import java.util.Comparator;
+
 public class ResourceOrderRelatedLink implements OrderedParentLink<ResourceRecord, OrderRecord> {
 
     public static final int MAX_LINKS = 10000;
+
+    /**
+     * Sorts the links of one order by their place in that order. A link without a position comes
+     * after every link that has one, even one placed at MAX_LINKS or beyond. Ties go by id, and a
+     * link that is not saved yet (id 0) follows the saved ones.
+     *
+     * Two unsaved links can compare as 0 without being equal, so use this to sort lists and not
+     * as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ResourceOrderRelatedLink> BY_POSITION_IN_CHILD = new Comparator<ResourceOrderRelatedLink>() {
+        @Override
+        public int compare(ResourceOrderRelatedLink a, ResourceOrderRelatedLink b) {
+            if (a.hasPositionInChild() != b.hasPositionInChild()) {
+                return a.hasPositionInChild() ? -1 : 1;
+            }
+            int byPosition = Integer.compare(a.getPositionInChild(), b.getPositionInChild());
+            if (byPosition != 0) { return byPosition; }
+
+            long idA = a.getId();
+            long idB = b.getId();
+            if ((idA == 0) != (idB == 0)) {
+                return idA == 0 ? 1 : -1;
+            }
+            return Long.compare(idA, idB);
+        }
+    };
 
     private long id;
     private ResourceRecord resource;
@@ -47,7 +76,8 @@
 
     /**
      * Every link reports 1 whatever its place, so ordering among a resource's related orders
-     * cannot come from this value.
+     * cannot come from this value. Only the links of one order have a display order, see
+     * {@link #BY_POSITION_IN_CHILD}.
      */
     @Override
     public int getPositionInParent() { return 1; }
@@ -56,7 +86,14 @@
     public OrderRecord getChild() { return order; }
 
     /**
-     * A null child position reads as MAX_LINKS, for example 10000 instead of null.
+     * Tells whether this link was given a place among the resources of its order. False means
+     * that {@link #getPositionInChild()} only reports its fallback value.
+     */
+    public boolean hasPositionInChild() { return resourcesDisplayOrder != null; }
+
+    /**
+     * A null child position reads as MAX_LINKS, for example 10000 instead of null. A link really
+     * placed at 10000 reads the same, and {@link #hasPositionInChild()} tells the two apart.
      */
     @Override
     public int getPositionInChild() { return resourcesDisplayOrder != null ? resourcesDisplayOrder : MAX_LINKS; }
